When the manage vehicles screen is attached to the wrong host, the failure text misleads. One message demands a Callbacks interface although the host is checked for an activity class, and the other blames a subcomponent without naming the host. Both should state the required host type and the actual host, so a wiring mistake is quickly understood.

onAttach rejects a wrong host in two branches, and neither message describes the check that failed. The cast to ManageVehiclesModalActivity reports that the host must implement ManageVehiclesFragment.Callbacks, yet the cast tests for an activity class and not for that name. The outer else says "Activity Subcomponent not set up for this fragment", which sounds like a dependency injection fault and does not say which host was used.

Take a host com.example.OrderActivity that extends SingleFragmentModalActivity but not ManageVehiclesModalActivity. Today it gives "Hosting activity OrderActivity must implement ManageVehiclesFragment.Callbacks", and following that advice would not make the cast succeed. With the new wording it gives "ManageVehiclesFragment must be hosted by ManageVehiclesModalActivity, but the host is com.example.OrderActivity". If the host is com.example.PlainActivity, which is not a SingleFragmentModalActivity, the else branch now names SingleFragmentModalActivity and com.example.PlainActivity instead of the fixed subcomponent text.

I want one private helper to build the text for both branches, because the two failures are the same kind of mistake and their wording should not drift apart. I could merge both checks into a single one at the top, but that would move the second failure ahead of super.onAttach, and only the text needs to change. Both branches therefore keep calling error(), so the exception remains an IllegalStateException. The host is reported by its full class name, since a simple name can be ambiguous and is empty for an anonymous class.

The activity property can be null when the fragment is attached to a host that is not an activity. That case reaches the else branch, so the helper falls back to the class of the context passed to onAttach rather than printing null. ManageVehiclesModalActivity creates this fragment itself, and its normal attach path is unaffected. A test should pin down the exception type, the required type and the host name for each branch, plus the null activity case. Any crash grouping keyed on the old texts still has to be checked.

@@ -126,7 +126,8 @@
     /**
      * Assigns the fields by hand from the host's components and then resolves callbacks. A host
      * that is not a SingleFragmentModalActivity fails with IllegalStateException from error(), and
-     * so does one that is not a ManageVehiclesModalActivity.
+     * so does one that is not a ManageVehiclesModalActivity. Either message names the required
+     * type and the class of the actual host.
      */
     override fun onAttach(context: Context) {
         if (activity is SingleFragmentModalActivity) {
@@ -155,15 +156,19 @@
             // class attach runs.
             super.onAttach(context)
 
-            callbacks = activity as? ManageVehiclesModalActivity ?: run {
-                val activityName = activity?.javaClass?.simpleName
-                error(
-                    "Hosting activity $activityName must implement ManageVehiclesFragment.Callbacks"
-                )
-            }
+            callbacks = activity as? ManageVehiclesModalActivity
+                ?: error(wrongHostMessage("ManageVehiclesModalActivity", context))
         } else {
-            error("Activity Subcomponent not set up for this fragment")
-        }
+            error(wrongHostMessage("SingleFragmentModalActivity", context))
+        }
+    }
+
+    /**
+     * Falls back to the class of the attached context when the host is not an activity.
+     */
+    private fun wrongHostMessage(requiredHost: String, context: Context): String {
+        val hostName = (activity ?: context).javaClass.name
+        return "ManageVehiclesFragment must be hosted by $requiredHost, but the host is $hostName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
